The About screen shows the installed version as plain text and nothing more. Someone who wants to report a problem has to read the number off the screen, retype it, and then look up the Android release and phone model in the system settings. That is slow and easy to get wrong, and a report without these details is hard to act on. Long-pressing the version should copy it, together with the Android version and the device name, ready to paste anywhere. The user should get a visible confirmation. The displayed version and the existing entries should behave as before.

The version line is set once in `initView`, from `getAppVersion(this)`, and nothing else is attached to it there. It is a label to look at. The next thing the method does is decide whether a logged-in user sees `ownQuestion`, whose tap opens `SuggestionActivity`. So the screen that knows the version also leads to the place where a user writes about a problem, yet the version has to be carried across by hand.

The version alone is only part of what a maintainer asks for first. The Android release, the API level and the device model usually come next, and all of them are available from `Build` without any permission. Copying them together costs the user no extra step, so I put them in the same text. I leave out anything tied to the account or the server: the text may be pasted into a public place, and it should contain only what the user would expect from pressing a version number.

I considered passing the details to `SuggestionActivity` as an extra. That would need the receiving screen to read it, and it would help only logged-in users, since the question entry is shown only to them. The clipboard works for everyone and for any channel, including mail or chat. A separate copy button would need a layout change and a new label, which is a lot for a helper of this size. A long press on the value itself is a familiar gesture for copying and leaves the existing tap handling alone. Its weakness is that nothing on the screen announces it, which I accept for something support staff can mention in one sentence.

For the version part I read the text back from `aboutUsVersion` instead of calling `getAppVersion` a second time. What the user copies is then exactly what the user sees, even if the label is formatted differently one day. The listener returns true, so the long press counts as handled and does not also end as a click.

Confirmation depends on the system version. From API 33 on, Android shows its own notice after each copy, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so a toast is needed there. I use the copied text as the toast message. That shows the user precisely what is on the clipboard and avoids an untranslated sentence in an app that takes its title from string resources. I compare with the number 32 through a named constant, because the named platform constant for 33 exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The text is kept to two lines on purpose. Recent Android versions limit text toasts to two lines for apps that target them, so a list with one item per line would probably be cut. A very long model name can still wrap and be shortened in the toast, but the clipboard always holds the full text.

Device names need one small rule. Some makers repeat their name at the start of the model and others do not. Suppose the version label reads 2.3.1 on Android 12, API 31, with manufacturer acme and model X100. Today a long press on the label has no handler in this code and copies nothing. Afterwards the clipboard holds "App 2.3.1" on the first line and "Android 12 (API 31), acme X100" on the second, and a toast shows the same. If the model is "ACME X100" instead, the maker is not put in front again, and the second line ends in "ACME X100". The comparison ignores case because the two fields often differ in it.

Callers are unaffected. `MeFragment` starts the activity by its class alone, and that still works because the activity needs no new input. The `isLogin` check directly after the version line stays as it is, so the question entry appears under the same condition. The class description should mention the long press, since it lists what the screen reacts to.

A test should open the screen, long-press the version and check that the primary clip contains the displayed version, the release and the model. It should also pin down both device name cases, and that a toast appears at API 32 but not at 33. One thing to check by hand is that the layout does not make the version text selectable, because text selection also uses the long press.

@@ -3,11 +3,19 @@
  * server, opening the privacy policy in AgreementActivity, and opening SuggestionActivity. The
  * question entry is only shown when MMKV marks the user as logged in. That flag is read once, when
  * the view is built.
+ *
+ * A long press on the version copies it, together with the Android version and the device name, so
+ * that it can be pasted into a problem report.
  */
 package com.example.smartgencloud.ui.activity.editinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.common.net.config.AppConfig
 import app.common.util.SpUtil
 import app.common.util.getAppVersion
@@ -26,6 +34,14 @@
 
 class AboutUsActivity : BaseActivity<BaseViewModel, ActivityAboutUsBinding>() {
 
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        // Above this API level the system confirms every copy itself.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题、返回键
         toolbar.initBack(getString2(R.string.own_about)) {
@@ -34,6 +50,12 @@
 
         //版本号
         mDataBind.aboutUsVersion.text = getAppVersion(this)
+
+        //长按版本号，复制版本和设备信息
+        mDataBind.aboutUsVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         //判断是否登录，登录才可以提交问题
         if (SpUtil.getMMKV().getBoolean("isLogin", false)) {
@@ -74,4 +96,30 @@
         }
     }
 
+    //复制版本信息到剪贴板
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            // The toast shows the copied text itself, so it needs no translated message.
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Two lines at most, because newer systems cut longer toasts. The version is taken from the
+    // view, so the copy always matches what the user sees.
+    private fun buildVersionInfo(): String {
+        val version = mDataBind.aboutUsVersion.text
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "App $version\n$system, ${deviceName()}"
+    }
+
+    // Some models already start with the maker's name, which is then not repeated.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
 }
